When the rank section layout lacks several required children, binding fails with a message that names only the first missing id. Fixing one view then shows the next error. Failures should name every missing child at once, in lookup order, so a broken layout can be fixed in one pass.

Today `bind` looks up `list_chart`, `pie_chart` and `section_header` inside the labelled `missingId` block. It breaks out at the first null while `id` holds that child's id. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: if both `pie_chart` and `section_header` are absent, only `pie_chart` is reported. Someone fixing a broken layout variant learns about the missing views one at a time.

I keep the fast path as it is. The labelled block, its lookup order and the successful `return` stay unchanged, because a correct layout should cost nothing extra. Only the failure path changes. It checks all three required ids again and joins the resource names of every absent one, separated by ", ". I prefer this over restructuring the block to collect results as it goes. That would touch every lookup and the success path for a case that only matters when the layout is already wrong. I also keep the prefix "Missing required view with ID: " and the `NullPointerException` type, so anything that matches on them today still works.

Two comments become false and need mending: the one above the lookups and the class header, which says the exception names the first child id not found. A test should inflate roots that lack different subsets of the children. It should then assert that the message lists exactly the missing names in the order list_chart, pie_chart, section_header. A root that lacks only one child must still produce the same text as now. A root that is not a LinearLayout but has all three children still reaches the cast and throws `ClassCastException`, as before.

Take a root that lacks both `pie_chart` and `section_header`. Today the message is the prefix plus the name of `pie_chart` only, which is probably `com.calranex.mqjz:id/pie_chart`. With the new failure path, the message also carries ", " and the name of `section_header`. A root that lacks only `list_chart` gives the same single-name message as today.

@@ -2,7 +2,7 @@
  * Binds the adapter_statistic_section_rank layout, whose LinearLayout root holds a nested
  * LinearLayout, a FrameLayout and a SectionHeader. inflate creates the view tree and passes it to
  * bind. bind checks the three children in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first child id not found.
+ * NullPointerException naming every child id not found, in that same order.
  */
 package com.calranex.mqjz.databinding;
 
@@ -69,8 +69,9 @@
   public static AdapterStatisticSectionRankBinding bind(@NonNull View rootView) {
     // On a missing view, leaves the block with id holding that view's id.
     int id;
-    // Lookups run list_chart, pie_chart, section_header. If both pie_chart and section_header are
-    // absent, the message names pie_chart, because the block breaks at the first null.
+    // Lookups run list_chart, pie_chart, section_header. The block breaks at the first null; the
+    // message built after it still names every absent child, so both pie_chart and section_header
+    // are reported when both are missing.
     missingId: {
       id = R.id.list_chart;
       LinearLayout listChart = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +96,18 @@
       return new AdapterStatisticSectionRankBinding((LinearLayout) rootView, listChart, pieChart,
           sectionHeader);
     }
-    // Runs only after a break, turning the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Every required child is checked again so that the message names all
+    // missing ids, in lookup order, each turned from its numeric id into its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.list_chart, R.id.pie_chart, R.id.section_header}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
